When the help document list fails to load, or the server returns no documents, the screen is stuck on the full-screen error or empty tip. Nothing on it reacts, there is no pull-to-refresh, and the only way to try again is to leave the screen and open it again. Tapping that tip should load the list again. The error tip should tell the user that a tap retries. Taps while a request is already running should be ignored so they do not start duplicate requests. A successful load should behave exactly as it does now.

Right now `initView` builds the adapter and calls `getData` once. `getData` calls `showLoading`, which puts `loadedTip` into its loading state only when the adapter's page bean reports a refresh and the adapter is empty. It then sends the single `directionForUse(token)` request. The tip can end in one of two dead ends. In the refresh branch of `_onNext`, an empty result clears the adapter, sets `LoadingTip.LoadStatus.empty` and disables load-more. In `_onError`, `showErrorTip` sets `LoadingTip.LoadStatus.error` and the display message, but only when refreshing with an empty list. Both states fill the screen, and nothing in this class lets the user leave them.

The calls to `irc.setRefreshing(false)` suggest the list was meant to support pull-to-refresh. This class never registers a refresh listener, though, so that spinner never starts through it. In practice the first request is the only one the screen ever makes.

The retry entry point I want is the tip itself. It covers the screen in exactly the cases that need a retry, and it is a view, so a plain `View.OnClickListener` works without new imports, because `View` is already imported. I considered wiring pull-to-refresh on the `IRecyclerView`. That would need a listener API this class does not use yet. It also would not help much when the list is empty and the tip sits over it. A tap on the tip is the smallest change that fixes the stuck state.

Two pieces of state are needed. One is a flag that is true only while an error or empty state is on screen and a tap may retry. The other is a flag that is true while a request is in flight. The retry flag keeps stray taps from doing anything when the tip shows loading or has been finished. It probably disappears in the finish state anyway, but I do not want to depend on that. The in-flight flag keeps a double tap from firing two requests, each of which would later call `replaceAll` or `clear` on the adapter.

`getData` owns the in-flight flag. At its top it returns early if a request is already running. Otherwise it marks one as running and clears the retry flag before calling `showLoading`. Putting the guard in `getData` rather than only in the click listener covers any future caller too. The first call from `initView` always passes, because both fields start as false.

Both callbacks have to clear the in-flight flag: `_onNext` at its very start, and `_onError` before it calls `stopLoading` and `showErrorTip`. If either path skipped it, the screen would stop responding to retries for good. I clear it first thing in each callback so that the later branches, including the early-out for a null response, cannot leave it set.

The retry flag turns on in exactly two places, matching the two dead ends. One is right after the refresh branch of `_onNext` sets the empty status. The other is inside `showErrorTip`, in the refresh branch with an empty adapter, where the error status and text are set. When the error happens on load-more, or on a refresh over a non-empty list, the tip is not changed, so retry stays off. On load-more that path shows the `ERROR` footer, and the existing items stay on screen.

I also change the error text so the user knows the tip can be tapped. `showErrorTip` appends "，点击重试" to the message it passes to `setTips`. The `_onError` comment says `showErrorTip` uses only the message, and that stays true. Nothing else reads that text. The empty state never calls `setTips` here, so I leave its default text alone and just make it tappable. Documents may be published later, and there is currently no way to see them without reopening the screen.

After a retry tap, `getData` calls `showLoading` again. The error tip is only set when the adapter is empty, and the empty tip comes right after `msgAdapter.clear()`, so the adapter is empty in both cases. The page bean's refresh flag is probably still true, because nothing here switches it off. So the loading state should show again, followed by either the list, a new empty tip or a new error tip. The empty branch also calls `setLoadMoreEnabled(false)`. A retry that returns items does not turn load-more back on, but this endpoint returns the whole list in one request, so that does not matter.

Here is one example. The first load fails and `getDisplayMessage()` returns "网络错误". Today the tip shows error with the text "网络错误", and tapping it does nothing. After the change the tip reads "网络错误，点击重试". One tap clears the retry flag, marks the request as running and switches the tip to loading. A second tap before the reply hits the early return in the listener, because the retry flag is false and the in-flight flag is true. If the second attempt returns three documents, `_onNext` clears the in-flight flag. `stopLoading` then sets finish, since the adapter is still empty at that moment, and `replaceAll` fills the list. The retry flag stays false.

A second example is a refresh that returns an empty list. Today it ends in the empty tip for good. With the change it ends in the same empty tip, but the retry flag is set, so a tap requests the list again. A null response is left as it is. `stopLoading` sets finish and nothing turns retry on, which matches the current comment that a null response changes nothing further.

A test should check four things. First, the error and empty states make the tip retry on tap, and the error tip text carries the retry hint. Second, a tap during loading or after a successful load starts no request. Third, a second tap while a request is running starts no second request. Fourth, a load-more error leaves the tip untouched and starts no retry from it. The first request made from `initView` must behave exactly as it does now.

@@ -55,6 +55,10 @@
     LoadingTip loadedTip;
 
     private CommonRecycleViewAdapter<HelpDocBean> msgAdapter;
+    // True while the list request is in flight, so repeated taps do not start a second one.
+    private boolean isRequesting;
+    // True while the full-screen tip shows an error or empty state that a tap may retry.
+    private boolean canRetry;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +85,7 @@
     @Override
     public void initView() {
         initAdapter();
+        initRetry();
         getData();
     }
 
@@ -127,7 +132,30 @@
 
     }
 
+    /**
+     * Lets the user tap the full-screen tip to load the documents again after a failed or empty
+     * first load.
+     */
+    private void initRetry() {
+        loadedTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored unless an error or empty state is on screen and no request runs.
+                if (!canRetry || isRequesting) {
+                    return;
+                }
+                getData();
+            }
+        });
+    }
+
     private void getData() {
+        // Only one request at a time; a call while a request is running is dropped.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        canRetry = false;
         // The text argument is not used by showLoading, which shows the loading tip only when
         // refreshing with an empty list.
         showLoading("查询中");
@@ -142,6 +170,7 @@
                 .subscribe(new RxSubscribers<List<HelpDocBean>>(mContext, false) {
                     @Override
                     protected void _onNext(List<HelpDocBean> responses) {
+                        isRequesting = false;
                         // Runs before the list is filled, so on a first load the adapter is still
                         // empty and the tip switches from loading to finish.
                         UserDocsListActivity.this.stopLoading();
@@ -159,6 +188,8 @@
                                     // and turns off load-more.
                                     msgAdapter.clear();
                                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                                    // Tapping the empty tip asks for the list again.
+                                    canRetry = true;
                                     irc.setLoadMoreEnabled(false);
                                 }
                             } else {
@@ -181,6 +212,7 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        isRequesting = false;
                         UserDocsListActivity.this.stopLoading();
                         // Both the code and the display message reach showErrorTip, which uses
                         // only the message.
@@ -223,7 +255,9 @@
             if (msgAdapter.getSize() <= 0) {
                 Log.e(TAG, "showErrorTip: 22222");
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                loadedTip.setTips(error);
+                // The hint tells the user that tapping the tip loads the list again.
+                loadedTip.setTips(error + "，点击重试");
+                canRetry = true;
             }
             //结束刷新
             irc.setRefreshing(false);
